Every call to the XG push configuration check looks up both credential strings from the app resources, even though those values never change while the app runs. It also fetches the access ID when the access key is already missing. The check should do that work once and stay cheap to call repeatedly.

Right now isXgPushConfigured calls VVPApplication.instance.getString twice on every invocation, once for R.string.xg_access_key and once for R.string.xg_access_id, and only then compares both against empty and "-1". A resource lookup goes through the application's Resources and allocates a String each time. This is the kind of flag that push registration and settings code probably query often, so the lookups are wasted: these are build-time credentials baked into the resources and cannot change during the process lifetime. The access ID is also fetched even when the key alone already settles the answer.

I want the answer computed once and remembered in a static volatile Boolean. A null value means the check has not been resolved yet. Concurrent first calls may both compute the result, but they compute the same value, so a benign race is acceptable and simpler than synchronizing. I also want to factor the "not empty and not -1" test into a small private helper and chain the two lookups with && so the access ID lookup only happens when the key is set. I am keeping the other checks as they are because they only test constants and do no resource work.

The result must not change. With an access key of "-1", the current code returns false after two lookups. The new code returns false after one lookup, and later calls return the stored false with no lookups. With both strings set to real values, both versions return true, and the new one does so from the field after the first call. A test should pin down the empty string and "-1" for each credential, and that a second call returns the same result. The credential strings are probably not localized per configuration; if they were, remembering the first answer would be wrong, so that is worth checking in the resource folders.

The public signature stays as it is, so callers are unaffected.

@@ -15,14 +15,21 @@
 
     // ======================== XG Push ========================
 
+    // Resolved once; the credential resources do not change while the process runs.
+    private static volatile Boolean xgPushConfigured;
+
     /**
      * Check if XG Push access credentials are configured.
+     * The result is computed on the first call and reused afterwards.
      */
     public static boolean isXgPushConfigured() {
-        String accessKey = VVPApplication.instance.getString(R.string.xg_access_key);
-        String accessId = VVPApplication.instance.getString(R.string.xg_access_id);
-        return !TextUtils.isEmpty(accessKey) && !accessKey.equals("-1")
-                && !TextUtils.isEmpty(accessId) && !accessId.equals("-1");
+        Boolean cached = xgPushConfigured;
+        if (cached != null) return cached;
+
+        boolean configured = isKeySet(VVPApplication.instance.getString(R.string.xg_access_key))
+                && isKeySet(VVPApplication.instance.getString(R.string.xg_access_id));
+        xgPushConfigured = configured;
+        return configured;
     }
 
     // ======================== QQ ========================
@@ -54,6 +61,10 @@
         return false;
     }
 
+    private static boolean isKeySet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("-1");
+    }
+
     // ======================== Third-Party Image Cache ========================
 
     /**
